A search result can only be created empty. Its id, title, publisher, page count and the other read-only values are fixed at null, zero or false, and nothing lets a caller supply the text behind getFormattedTitle. A result made in code therefore cannot be displayed or saved as a favorite, which also makes this behaviour hard to test.

Make it possible to create a search result complete with its content, including the validity dates, the publisher and the way its title is formatted. Creating one without any values must keep working exactly as it does now, including the exceptions for missing data.

SearchResultItem declares its content as vals with constant initializers: id, title and publisher are null, pageCount and position are 0, and isHighlighted and isVisible are false. The class has no constructor parameters, so ordinary Kotlin code can create an instance but can never give these properties another value. Only validFrom and validUntil are open to callers, because they are public lateinit vars. For everything else, the declared default is also the final value unless something writes the backing fields by reflection.

Two of the private members make this worse than a mere inconvenience. publisher is a private val that starts as null, and getDisplayText dereferences it with !!, so it throws NullPointerException on every item that ordinary code creates. formattedTitleLazy is a private lateinit var, and getFormattedTitle reads its value directly. A caller has no way to assign it, so that method throws UninitializedPropertyAccessException on such an item even though the item was built correctly by the only means available.

The need is therefore one way to hand over all the content at creation. I move the vals into a primary constructor and keep their names, types, override modifiers and defaults. publisher stays a private val there, so it can be supplied without becoming readable from outside. Because the parameters are named and all have defaults, a caller passes only what it knows, and call sites stay readable despite the number of properties.

The obvious alternative is to turn the vals into vars, as validFrom and validUntil already are. That would let any holder of a result change its id later, and the comment at the top says that equality and the hash code rest on id alone, so a changed id could lose an item inside a hash set. A separate builder would avoid that, but it would repeat every property once more and bring nothing that named arguments with defaults do not already give.

The three lateinit properties need different treatment, because a lateinit property cannot be declared in a constructor. I take validFrom and validUntil as nullable parameters and assign the properties in an init block only when the argument is not null. Making the properties themselves nullable would be simpler inside the class, but it would change the type that readers get and replace today's exception with a silent null. With the init block, a date that is left out stays unassigned, and it can still be set afterwards through the var.

For the title I accept a function, formatTitle, rather than a finished string. The existing field is a Lazy<String>, which shows that the formatted title is meant to be computed on first use and then reused. Wrapping the function with lazy keeps that: nothing is formatted at construction, and once a call has succeeded, later calls return the stored string. I do not derive a formatted title from title when no function is given, since the class says nothing about what the formatting should be. In that case getFormattedTitle keeps throwing as it does now.

Take SearchResultItem() first. At present it yields id null, pageCount 0 and isVisible false, getDisplayText throws NullPointerException, and getFormattedTitle throws UninitializedPropertyAccessException. Afterwards the same call gives the same results, because each default equals the former initializer and the init block skips all three null arguments. Now take SearchResultItem(id = "b1", pageCount = 12, formatTitle = { "Weekly offers" }). That does not compile today. With the constructor it gives id "b1", pageCount 12 and the formatted title "Weekly offers", while getDisplayText still throws, because no publisher was passed.

Existing users of the class have to keep compiling. SearchSuggestion holds a List<SearchResultItem>, and SearchResultFields defines an extension property formattedTitle on the class, which probably delegates to getFormattedTitle. I name the new parameter formatTitle and do not make it a property, so no member takes precedence over that extension. The property names and types that other code reads stay as they are, and getFormattedTitle keeps its signature.

Instances are probably also filled by a mapper that uses reflection, since that is the only way the present vals could ever receive data. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so a mapper that needs one still finds it, and the backing fields keep their names. A mapper that inspects Kotlin constructors could instead start to use the new parameters, and formatTitle has no counterpart in stored data. Which mapper is in use still has to be checked before this goes out.

Tests should pin down both sides. An item created without arguments must have the old defaults, and reading validFrom, validUntil or the formatted title must throw UninitializedPropertyAccessException. An item created with values must return each of them, with a publisher whose favorite value is known checked through getDisplayText. For the title, a counting function should show zero runs after construction and one run after two calls to getFormattedTitle. The comments need the same care: the top one speaks of fixed defaults, and those on the title and on getDisplayText should say which missing argument leads to which exception.

@@ -1,9 +1,9 @@
 /*
  * Search result entry that also serves as a favorite: both the favorite type and the favorite
- * value come from its publisher. Identity for equals and hashCode rests on id alone. Most
- * properties are vals with fixed null, zero or false defaults. validFrom, validUntil and
- * formattedTitleLazy are lateinit and throw UninitializedPropertyAccessException if they are read
- * before assignment.
+ * value come from its publisher. Identity for equals and hashCode rests on id alone. All content
+ * can be passed to the constructor, and the vals that are left out are null, zero or false.
+ * validFrom, validUntil and formattedTitleLazy are lateinit: if they are left out, they throw
+ * UninitializedPropertyAccessException when they are read before assignment.
  */
 package app.search2
 
@@ -20,30 +20,50 @@
 import tracking.ExternalTracking
 import java.time.LocalDateTime
 
-class SearchResultItem : FavoriteItem, SearchResultListItem {
+/**
+ * Without arguments the constructor creates an empty item. A null validFrom, validUntil or
+ * formatTitle leaves the lateinit property behind it unassigned.
+ */
+class SearchResultItem(
+    val id: String? = null,
+    val pageCount: Int = 0,
+    val title: String? = null,
+    override val previewUrl: String? = null,
+    val format: BrochureImage? = null,
+    validFrom: LocalDateTime? = null,
+    validUntil: LocalDateTime? = null,
+    override val badge: Placement? = null,
+    val position: Int = 0,
+    val isHighlighted: Boolean = false,
+    val category: String? = null,
+    formatTitle: (() -> String)? = null,
+    private val publisher: Publisher? = null,
+    val region: String? = null,
+    override val source: AdFormat? = null,
+    val location: OfferLabel? = null,
+    override val distance: ExternalTracking? = null,
+    override val isVisible: Boolean = false
+) : FavoriteItem, SearchResultListItem {
 
-    val id: String? = null
-    val pageCount: Int = 0
-    val title: String? = null
-    override val previewUrl: String? = null
-    val format: BrochureImage? = null
     lateinit var validFrom: LocalDateTime
     lateinit var validUntil: LocalDateTime
-    override val badge: Placement? = null
-    val position: Int = 0
-    val isHighlighted: Boolean = false
-    val category: String? = null
     /**
-     * getFormattedTitle computes the title on its first call and reuses it after that, but only
-     * once this Lazy has been assigned.
+     * Wraps formatTitle, so that getFormattedTitle computes the title on its first call and reuses
+     * it after that.
      */
     private lateinit var formattedTitleLazy: Lazy<String>
-    private val publisher: Publisher? = null
-    val region: String? = null
-    override val source: AdFormat? = null
-    val location: OfferLabel? = null
-    override val distance: ExternalTracking? = null
-    override val isVisible: Boolean = false
+
+    init {
+        if (validFrom != null) {
+            this.validFrom = validFrom
+        }
+        if (validUntil != null) {
+            this.validUntil = validUntil
+        }
+        if (formatTitle != null) {
+            formattedTitleLazy = lazy(formatTitle)
+        }
+    }
 
     /** The favorite this result saves: its publisher. */
     override val favoriteType: SourceType
@@ -55,13 +75,16 @@
     override val favoriteValue: String
         get() = getDisplayText()
 
+    /**
+     * Throws UninitializedPropertyAccessException if the item was created without formatTitle.
+     */
     fun getFormattedTitle(): String {
         return formattedTitleLazy.value
     }
 
     /**
-     * Throws NullPointerException if publisher is null, and favoriteValue and favoriteType take on
-     * that failure.
+     * Throws NullPointerException if publisher is null, as it is when the item was created without
+     * one, and favoriteValue and favoriteType take on that failure.
      */
     override fun getDisplayText(): String {
         return publisher!!.toFavoriteValue()
